The uncounted-assets list can show the wrong rows when loads overlap. A pull-to-refresh, retry, filter change or inventory event can start a page-1 request while a load-more request is still running. The answers from the model carry no page number, so the older page's rows can be taken for page 1, or the rollback after a failure can hit the wrong page. The list should only ever run one page request at a time. A reload asked for meanwhile should wait and then start cleanly from page 1, so the shown rows, header and load-more state always match.

Right now one integer, mPageIndex, does two jobs. It is the page the next request will ask for, and it is also the page the observers assume every answer belongs to. The refresh listener, onRetry, setFirstPageData and both bus observers set it to 1 and call getData. The load-more listener raises it before calling getData. The error observer lowers it again when it is above 1. None of this checks whether a request is already on its way.

The model's streams give no sign of which request an answer belongs to. noInventoryLiveData hands over rows with getRows and getTotalPage. noInventoryDataEmpty hands over a message, noInventoryLoadCompleted a flag and noInventoryNetErrorLive a code. So the rows, empty and error observers read mPageIndex at the moment the answer lands. That is only right if nothing has touched mPageIndex since the request was sent.

Take a concrete case. Two pages are shown and the user pulls up, so mPageIndex becomes 3 and page 3 is requested. Before it answers, an ASSETS_INVENTORY_SUCCESS event arrives. It sets mPageIndex to 1 and requests page 1. When the page-3 rows arrive, the observer sees mPageIndex > 1 is false. It clears mData, rebuilds the header and fills the list with the page-3 rows as if they were page 1. It also turns load-more on, because 1 is below the total page count. The completion signal of that page-3 request then dismisses the dialog that was shown for page 1 and stops the spinners early. If the page-1 answer arrives after that, the list recovers. If the answers come back in the other order, page 3's rows stay on screen as the first page.

The error path has the same flaw. If a load-more for page 2 fails after a refresh has already reset mPageIndex to 1, the "> 1" check skips the rollback. That case is harmless. But if load-more raised the index to 3 and then a refresh reset it, a failing page-1 request leaves nothing sensible to roll back, and the arithmetic no longer describes anything on screen.

There is a quieter case too. Once page 1 fails, the error observer keeps load-more enabled because list.size() is not 0, and the list still holds the placeholder header and the empty detail type. The next load-more then raises mPageIndex from 1 to 2 and asks for page 2, although page 1 was never shown.

Tagging each answer with its page would be the clean fix. But the model's LiveData streams belong to the shared ViewModelBlitemDetail, which the activity also uses. Changing what they carry is out of reach for this class. What the fragment can control is how many requests it has out. If only one request runs at a time, the page of that request is the page of every answer that follows, until it ends.

So I split the state. mLoadedPage is the highest page actually shown. It starts at 0, moves only when rows arrive, and goes back to 0 when page 1 comes back empty. mRequestPage is the page of the most recent request, and the observers read answers against it instead of against mPageIndex. mLoading is true from the moment a request goes out until its completion or error signal. mReloadPending remembers that a reload was asked for in the meantime. mPageIndex goes away. It is private, so nothing outside the class depends on it.

Every place that used to set mPageIndex to 1 and call getData now goes through one reload path. If nothing is loading, it requests page 1 right away. If something is loading, it only sets the pending flag. Load-more asks for mLoadedPage + 1, but only when nothing is loading and no reload is waiting. Otherwise it just finishes the load-more footer, so the gesture does not leave a spinner running. The completion observer and the error observer both end the request, and then a waiting reload starts from page 1.

The public getData stays, because the activity calls it directly, but it now means "reload from page 1". Today the activity most likely calls it to load the first page while mPageIndex is still 1, so that use gets the same request as before. The one visible difference is that a call made during a running request waits for that request to end instead of firing a second one at once. setFirstPageData keeps its signature and its doc still holds: it fills the department list and reloads from page 1, and the reload may now be deferred the same way.

The dialog moves into the method that sends the request and is shown only when that request is for page 1, as before. The department-id building is untouched. For departments 5 and 6 under parent 1 it still produces "5,6,1". The only difference is that the page argument passed to getAssetsDetailList is the requested page rather than the shared field.

The error observer no longer rolls anything back, since mLoadedPage never advanced for the failed page. After page 3 fails with pages 1 and 2 shown, the next load-more asks for page 3 again, which is what the old rollback aimed for. After page 1 fails with nothing loaded, the next load-more asks for page 1 and handles the answer as page 1, rebuilding the header, instead of asking for page 2. The choice of error view by code 10097 and the enable rules based on list.size() stay as they are.

Redoing the earlier example under the new state: page 3 is on its way and the inventory event arrives. The event lowers noCountedNum as before and sets the pending flag. The page-3 rows arrive with mRequestPage at 3, so they are appended and mLoadedPage becomes 3. The completion signal dismisses the dialog, stops the spinners and then requests page 1. That answer rebuilds the header with the lowered count and replaces mData. A refresh pulled during a load-more behaves the same way: its spinner is stopped by the running request's completion, and the blocking dialog covers the reload that follows.

Two assumptions need checking in the model. The first is that noInventoryLoadCompleted fires after the rows or empty signal of the same request, not before it. If it fired first, a pending reload could start before the old rows are read. The second is that it does not also fire on errors. The error observer already dismisses the dialog and stops the spinners on its own, which suggests the two signals are exclusive, but that is an inference. A test should pin down several things: that a refresh during a load-more produces exactly one page-1 request after the load-more ends; that a load-more during a page-1 load asks for nothing; that the page passed to getAssetsDetailList after a failed page 3 is 3 again; and that an empty page 1 resets load-more so the next load asks for page 1.

@@ -3,9 +3,10 @@
  * ViewModelBlitemDetail that the host must pass through setModel before initView runs. getData
  * turns the selected departments and the status filter into a request for the current page. The
  * model's LiveData streams then rebuild the list on page 1 or append on later pages, and separate
- * streams handle an empty result, load completion and errors. mPageIndex is shared state: refresh,
- * retry, filter changes and bus events reset it to 1, load-more raises it, and a failed page
- * lowers it again.
+ * streams handle an empty result, load completion and errors. Only one page request is out at a
+ * time: mRequestPage names the page the answers belong to, mLoadedPage only advances when a page
+ * has arrived, and a reload asked for while a request runs (refresh, retry, filter changes and
+ * bus events) waits until that request has ended and then starts again from page 1.
  */
 package com.jalriria.jt.center.baldetail.view;
 
@@ -46,7 +47,14 @@
     private StatusWrapperAdapter wrapperAdapter;
     private ViewModelBlitemDetail mModel;
     private int assetsStatusSelect = -1;
-    private int mPageIndex = 1;
+    /** Highest page currently shown in the list, 0 before the first page has arrived. */
+    private int mLoadedPage = 0;
+    /** Page of the most recent request; the model's answers are read against it. */
+    private int mRequestPage = 1;
+    /** Whether a request is still waiting for its completion or error signal. */
+    private boolean mLoading = false;
+    /** Whether a reload from page 1 was asked for while a request was running. */
+    private boolean mReloadPending = false;
     private int noCountedNum = 0;
     private int shouldTotalCount = 0;
     private BlitemListResult.RowsBean bean;
@@ -92,15 +100,9 @@
 
     private void initListener() {
         // 刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            getData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // 加载更多
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageIndex++;
-            getData();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // 清盘盘点成功，刷新数据"assets_inventory_success"
         LiveEventBus.get(BlitemEvent.ASSETS_INVENTORY_SUCCESS).observe(this, o -> {
             // Each inventory success lowers the uncounted total by one but never below zero, so an
@@ -108,8 +110,7 @@
             if (--noCountedNum < 0) {
                 noCountedNum = 0;
             }
-            mPageIndex = 1;
-            getData();
+            reload();
         });
         // 盘盈 - 资产新增成功，刷新数据
         LiveEventBus.get(BlitemEvent.NEW_INVENTORY_PROFIT_SUCCESS).observe(this, o -> {
@@ -117,18 +118,19 @@
             shouldTotalCount ++;
             // The expected total has grown, so page 1 is reloaded to redraw the header with the
             // new count.
-            mPageIndex = 1;
-            getData();
+            reload();
         });
         mModel.noInventoryLiveData.observe(this, rows -> {
+            // Only one request is out at a time, so these rows belong to the requested page.
+            int page = mRequestPage;
             binding.refreshLayout.setEnableRefresh(true);
             // Load-more stays on only while pages remain, for example on page 2 of 3 it is enabled
             // and on page 3 of 3 it is not.
-            binding.refreshLayout.setEnableLoadMore(mPageIndex < rows.getTotalPage());
+            binding.refreshLayout.setEnableLoadMore(page < rows.getTotalPage());
             list.clear();
             // A later page hands the adapter only a detail type holding the new rows, while page 1
             // rebuilds both the header and the detail type over mData.
-            if (mPageIndex > 1) {
+            if (page > 1) {
                 list.add(new ViewTypeBlitemDetail(getContext(), false, rows.getRows(), assetsStatusList));
                 adapter.setLoadMoreData(list);
             } else {
@@ -140,13 +142,15 @@
                 mData.addAll(rows.getRows());
                 adapter.setRefreshData(list);
             }
+            mLoadedPage = page;
             wrapperAdapter.showNormal();
         });
         // 未盘点数据为空
         mModel.noInventoryDataEmpty.observe(this, message -> {
             // An empty first page shows the empty view and turns off both pull gestures, while an
             // empty later page only shows the message as a toast.
-            if (mPageIndex == 1) {
+            if (mRequestPage == 1) {
+                mLoadedPage = 0;
                 adapter.setEmptyData();
                 wrapperAdapter.showEmpty();
                 binding.refreshLayout.setEnableRefresh(false);
@@ -157,19 +161,18 @@
         });
         // 未盘点页面加载完成
         mModel.noInventoryLoadCompleted.observe(this, isLoad -> {
-            // Ends the dialog that getData shows for page 1 and stops whichever refresh or
-            // load-more spinner is running.
+            // Ends the dialog that requestPage shows for page 1, stops whichever refresh or
+            // load-more spinner is running and lets a reload that waited on this request start.
             dismissMyDialog();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            onRequestEnded();
         });
         // 未盘点页面网络异常
         mModel.noInventoryNetErrorLive.observe(this, code -> {
             dismissMyDialog();
-            // Rolling back the failed page means the next load-more asks for the same page again.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // mLoadedPage only moves when a page arrives, so the next load-more asks for the
+            // failed page again without any rollback here.
             // Pull gestures stay on only when the adapter list has entries.
             binding.refreshLayout.setEnableRefresh(list.size() != 0);
             binding.refreshLayout.setEnableLoadMore(list.size() != 0);
@@ -182,6 +185,7 @@
             } else {
                 wrapperAdapter.showServerError();
             }
+            onRequestEnded();
         });
     }
 
@@ -204,16 +208,61 @@
         this.selectDepartmentData.clear();
         this.selectDepartmentData.addAll(selectDepartmentData);
         this.assetsStatusSelect = assetsStatusSelect;
-        mPageIndex = 1;
-        getData();
+        reload();
     }
 
     public void setAssetsStatusList(List<AssetsStatusListResult> assetsStatusList) {
         this.assetsStatusList = assetsStatusList;
     }
 
+    /**
+     * Reloads the list from page 1. A call made while a request is running waits until that
+     * request has ended.
+     */
     public void getData() {
-        if (mPageIndex == 1) {
+        reload();
+    }
+
+    /**
+     * Starts page 1 at once when nothing is loading, otherwise remembers the reload so that the
+     * running request's answer is never read as page 1.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request runs or a reload waits, the
+     * gesture asks for nothing and only stops its footer.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReloadPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Called once the running request has completed or failed, and starts a reload that was asked
+     * for in the meantime.
+     */
+    private void onRequestEnded() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        if (page == 1) {
             // The blocking dialog appears only for page 1, and later pages rely on the load-more
             // footer.
             showMyDialog();
@@ -235,12 +284,11 @@
         if (departmentId.length() > 0) {
             departmentId.deleteCharAt(departmentId.length() - 1);
         }
-        mModel.getAssetsDetailList(mPageIndex, departmentId.toString(), assetsStatusSelect, 0, bean == null ? "" : bean.getId());
+        mModel.getAssetsDetailList(page, departmentId.toString(), assetsStatusSelect, 0, bean == null ? "" : bean.getId());
     }
 
     @Override
     public void onRetry() {
-        mPageIndex = 1;
-        getData();
+        reload();
     }
 }
